A dispatch built with a number that has no case of its own quietly ends up at the reset screen function, exactly as if case 9 had been asked for. The code that built it has no say in this and no way to notice. Callers should be able to state, when they capture the failure and its callback, what happens for an unassigned number, and still receive both values there. Case 9 must always mean reset, numbers with a case must behave as they do today, and callers who state nothing must keep the present behaviour.

Today the switch in invoke gives numbers 0 to 8 their own targets and lets everything else drop into default, which returns ResetScreenKt.e(function1, fail). The comment above the switch says so openly: case 9 and any other number go to the same place. Two different situations share one branch, then. Somebody who passes 9 wants the reset function, while somebody who passes 42 has most likely used a number this class does not know. Both get the same result, and nothing in the object lets the caller tell them apart or choose otherwise.

The choice belongs at construction, because that is where the callback, the failure and the number are bound together. By the time invoke runs, the holder probably sees only a Function0 and knows nothing of case numbers. So I want an optional fourth constructor argument, kept in a final field beside the other three. The three-argument constructor stays with the same signature and delegates with null, so any code that uses it compiles as before and gets an object with no fallback.

For the type I choose Function2. Every target in the switch takes the callback first and the failure second, so a fallback of that shape is simply one more target, supplied from outside. A Function0 would force the caller to capture the same two values a second time in its own closure, which is the work this class exists to do. A Function1 taking only the failure would lose the callback. Function2 sits in the same Kotlin package as the two function types already imported, so it brings no new dependency. It is used raw, as the Function1 field already is.

Throwing on an unknown number is the other obvious answer, and I reject it as the default. A dispatch with an unassigned number returns a result today, and turning that into an exception would break callers who rely on it, knowingly or not. A caller who does want strictness can pass a fallback that throws. Replacing the int with a closed set of values would be cleaner in principle, but it would alter the constructor signature and the public caseId field for everyone, which is far more than this need justifies.

Case 9 needs care. If I merely put a fallback check at the top of default, a dispatch built with 9 and a fallback would stop reaching the reset function, although 9 is its documented number. So 9 gets its own label returning ResetScreenKt.e(function1, fail), and only the remaining numbers, negative ones included, reach default. There the fallback is called if it is present; otherwise the same reset call is made. That call then appears twice, which I accept because the two branches mean different things.

Take a callback cb, a failure f and the number 42. Under the present lines, invoke returns ResetScreenKt.e(cb, f), and there is no way to ask for anything else. Under the new lines, the three-argument form with 42 still returns ResetScreenKt.e(cb, f), while the four-argument form with a fallback fb returns fb.invoke(cb, f). With the number 9 and the same fb, the result is ResetScreenKt.e(cb, f) and fb is never called.

A null fallback passed to the longer constructor has to mean the same as none given, since that is exactly what the delegation does; I say so in its comment. The fallback must not run during construction either, only when invoke reaches it, because the point is to capture now and act later. Its result is returned as it is, and whatever it throws reaches the caller of invoke. If invoke is called twice, the fallback runs twice, as a screen function would.

Tests should pin the boundary: 42 and -1 with a fallback return the fallback's result, and the fallback receives the very callback and failure given, in that order. A number from 0 to 9 with a fallback must leave it uncalled, with 9 the value most worth checking. Building the object alone must not call it. The comments at the head of the file and above the switch also need to change, since the latter would otherwise claim that every unassigned number goes to the reset function.

@@ -2,7 +2,8 @@
  * Binds a one-argument callback and an Async.Fail value to a case number. When invoked with no
  * arguments, it passes that callback and failure, in that order, to the screen function the case
  * selects and returns that function's result. This lets a failure and its handler be captured now
- * and acted on later as a plain Function0.
+ * and acted on later as a plain Function0. A caller may also bind a fallback, which then receives
+ * the same two values when the number belongs to no case.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class FailActionDispatch implements Function0 {
     public final int caseId;
@@ -26,15 +28,30 @@
      */
     public final Async.Fail failure;
     public final Function1 function;
+    /**
+     * Stands in for the screen function when the case number is not one of 0 to 9. Null when the
+     * caller gave none.
+     */
+    public final Function2 fallback;
 
     /**
      * The parameters come as callback, failure, case number, while every target takes the callback
      * first and the failure second.
      */
     public FailActionDispatch(Function1 function1, Async.Fail fail, int i) {
+        this(function1, fail, i, null);
+    }
+
+    /**
+     * Also binds a fallback for numbers without a case. It takes the callback first and the failure
+     * second, like every other target, and runs only on invoke. Null means no fallback, so that
+     * such numbers go to ResetScreenKt.e.
+     */
+    public FailActionDispatch(Function1 function1, Async.Fail fail, int i, Function2 function2) {
         this.caseId = i;
         this.function = function1;
         this.failure = fail;
+        this.fallback = function2;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,8 +59,8 @@
         int i = this.caseId;
         Async.Fail fail = this.failure;
         Function1 function1 = this.function;
-        // Cases 0 to 8 each have their own target. Case 9 and any other number go to
-        // ResetScreenKt.e.
+        // Cases 0 to 9 each have their own target, whether or not a fallback is bound. Any other
+        // number goes to the fallback, or to ResetScreenKt.e when there is none.
         switch (i) {
             case 0:
                 return ConsentScreenKt.j(function1, fail);
@@ -65,7 +82,13 @@
                 return NetworkingSaveToLinkVerificationScreenKt.l(function1, fail);
             case 8:
                 return NetworkingSaveToLinkVerificationScreenKt.g(function1, fail);
+            case 9:
+                return ResetScreenKt.e(function1, fail);
             default:
+                Function2 function2 = this.fallback;
+                if (function2 != null) {
+                    return function2.invoke(function1, fail);
+                }
                 return ResetScreenKt.e(function1, fail);
         }
     }
